The promotion grid does more work than it needs to each time the list arrives. Every response rebuilds and rebinds every cell, even when the response only appends a few entries, so each refresh costs more as the grid grows. The filter also reads each item's type repeatedly, and every callback builds a fresh type token just to parse a non-generic model. A failed parse can leave half-appended entries in the list the adapter reads without the grid being told. Refreshes should cost in proportion to what actually changed, while the filtering, red-point placement and dialogs stay exactly as they are.

The busiest path on this screen is getHotPromotionsListSuc. It runs on every list response, parses the body with Gson, filters the items into hotPromotionItemList (the same list instance the adapter was built on), flags the last surviving item for the red point, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that it can assume nothing, so every visible cell in the three-column grid is rebound, image loads and all, even though the code only ever appends to the list. Kept items are added after whatever is already there, and existing entries are never removed or reordered.

Because the code only appends, the exact change is always known at the moment of notification. The new entries sit at positions from the old size to the new size minus one. Apart from the red-point flag on the last entry, no existing item is touched. A range-insert notification covers that exactly, and the grid can then bind only the new cells and animate them in, instead of throwing away every bound view.

The red-point flag needs care. After appending, the code sets setNeedShowRedPoint(isNeedShowRedPoint) on the last item in hotPromotionItemList. If at least one item was kept, that last item is one of the newly inserted ones, so the insert notification already covers its binding. The item that used to be last keeps whatever flag it had before, which is what happens today too, since the current code never clears it. If nothing was kept, the flag is written again on the existing last item. To stay faithful to the present lines, where notifyDataSetChanged would rebind that cell whatever happened, I notify that single position as changed. When the list is empty, there is nothing to flag and nothing to notify.

The filter loop has a smaller cost. For each item it calls hpi.get(i).getItemType() up to three times inside a single condition. I read the type once per item and move the condition into a small static predicate, isEsportItemType. The predicate keeps the same short-circuit order: TextUtils.isEmpty first, which is true for null as well, then the literal "undefined", then contains("esport"). So contains is still reached only with a non-null value. "esport_live" and "" are still kept, and "sports" is still dropped.

Instead of adding into the shared list one element at a time, I collect the kept items into a local ArrayList sized to the incoming list, then append them with one addAll. That makes the shared list grow at most once per response. More importantly, it changes the failure case. Today, if the body contains a null element partway through, the NullPointerException from reading its type is caught and the system-issue dialog appears. By then, though, the items before it have already been added to hotPromotionItemList and the adapter has not been notified. The adapter's view of the data no longer matches the list it reads, which a RecyclerView tolerates poorly. With the batch, an exception during filtering leaves the shared list untouched. The user still sees the same system-issue dialog, so nothing visible changes except that the grid stays consistent.

Parsing costs something too. Both getHotPromotionsListSuc and helpBonusSuc build an anonymous TypeToken subclass on every call and ask it for a Type, only to pass that Type to Gson. HotPromotions and BaseResultEntity are used here with no type arguments, so the class literal gives Gson the same information without the allocation and reflection on each response. getEvt_tipes already parses with ZZYHSuccess.class in the same way. Once both token sites are gone, the imports of TypeToken and java.lang.reflect.Type are unused because of this change, so I drop them.

I also considered keeping notifyDataSetChanged and only trimming the loop. The rebinding, though, is the dominant cost, and the loop is trivial beside it. I also considered replacing the whole list through a diffing utility. That would add machinery to compute a difference the code already knows exactly, because the only operation is an append. Precise range notifications are both cheaper and simpler.

The click listener is not a hot path in the same sense, but it is where every tap lands, and it calls items.get(position) up to four times and getItemP1 up to three times. I read the item and its itemP1 once. The dispatch stays the same: an empty value or the literal "undefined" goes to intentMainBonusItem with the title, URL and token, "evt" goes to getEvt_tipes with the URL and token, and anything else does nothing.

Two comments have to follow. The comment on hotPromotionItemList says the list must be changed in place and followed by notifyDataSetChanged. That is no longer how it is updated, so it will say the list is changed in place and followed by a matching adapter notification, with reassignment still forbidden. The comment next to the old notifyDataSetChanged call goes away along with the call. The Javadoc on getHotPromotionsListSuc stays true as written: the same items are kept and they are still appended rather than replacing the list.

An example with values. Suppose the grid is empty and the first response carries nine items, six of which pass the filter. Today, six adds are followed by notifyDataSetChanged, and the grid treats all six cells as unknown. With the new lines, the batch of six is appended, the sixth gets the red-point flag, and notifyItemRangeInserted(0, 6) is sent. Now suppose a second response arrives while the grid holds those six, and three of its items are kept. Today all nine cells are rebound. With the new lines only notifyItemRangeInserted(6, 3) is sent, and the ninth item gets the flag. The sixth item keeps the flag it had, exactly as it does now.

A degenerate case is a response whose items are all types such as "sports". Today nothing is added, the existing last item has its flag rewritten, and the whole grid rebinds. With the new lines nothing is added, the same flag is written, and only that last position is notified as changed. If the grid was empty and stays empty, the new lines send no notification at all. A null body or null getPromotionItem still skips everything, exactly as today.

The range notifications rely on the adapter reporting its item count from the very list it was given, which is probably how it works since it was built on hotPromotionItemList and the current code depends on in-place changes showing up. If it kept a copy, notifyDataSetChanged would not have worked either. The flag must be set before notifying, so that the inserted or changed cell binds with the right value. The new lines do that.

A test should pin down the following. The filter keeps "", null, "undefined" and anything containing "esport", and drops the rest, in the original order. Appending to a non-empty list notifies exactly the inserted range. Only the last surviving item receives the current red-point value. A response with no survivors notifies only the last position. A body containing a null element shows the system-issue dialog and leaves hotPromotionItemList unchanged. For helpBonusSuc, codes 0, a code CheckTokenTimeOut flags, and any other code should still lead to the same three dialogs.

@@ -43,9 +43,7 @@
 import com.example.electronicsports.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +79,8 @@
     // 是否需要显示小红点
     private boolean isNeedShowRedPoint;
     /**
-     * The adapter is built on this same instance, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * The adapter is built on this same instance, so it must be changed in place and followed by a
+     * matching adapter notification rather than reassigned.
      */
     List<HotPromotionItem> hotPromotionItemList = new ArrayList<>();
 
@@ -110,10 +108,12 @@
         // Dispatch on the tapped item's itemP1: empty or the literal "undefined" goes to
         // intentMainBonusItem, "evt" goes to getEvt_tipes, and any other value does nothing.
         hotPromotionGridViewCustomAdapter.setOnClickListener((position, items) -> {
-            if (TextUtils.isEmpty(items.get(position).getItemP1()) || "undefined".equals(items.get(position).getItemP1())) {
-                intentMainBonusItem(items.get(position).getItemTitle(), items.get(position).getItemUrl(), token);
-            } else if ("evt".equals(items.get(position).getItemP1())) {
-                getEvt_tipes(items.get(position).getItemUrl(), token);
+            HotPromotionItem item = items.get(position);
+            String itemP1 = item.getItemP1();
+            if (TextUtils.isEmpty(itemP1) || "undefined".equals(itemP1)) {
+                intentMainBonusItem(item.getItemTitle(), item.getItemUrl(), token);
+            } else if ("evt".equals(itemP1)) {
+                getEvt_tipes(item.getItemUrl(), token);
             }
         });
         rvHotPromotion.setAdapter(hotPromotionGridViewCustomAdapter);
@@ -267,9 +267,8 @@
     @Override
     public void helpBonusSuc(String response) {
         try {
-            Type type = new TypeToken<BaseResultEntity>() {
-            }.getType();
-            BaseResultEntity baseResultEntity = gson.fromJson(response, type);
+            // A plain class literal avoids building a TypeToken subclass on every response.
+            BaseResultEntity baseResultEntity = gson.fromJson(response, BaseResultEntity.class);
             if (baseResultEntity.getCode() == 0) {
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_HotPromotionActivity.this
                         , getResources().getString(R.string.msg_system_notice)
@@ -312,26 +311,36 @@
     @Override
     public void getHotPromotionsListSuc(String response) {
         try {
-            Type type = new TypeToken<HotPromotions>() {
-            }.getType();
-            HotPromotions hotPromotions = gson.fromJson(response, type);
+            // A plain class literal avoids building a TypeToken subclass on every response.
+            HotPromotions hotPromotions = gson.fromJson(response, HotPromotions.class);
             if (hotPromotions != null && hotPromotions.getPromotionItem() != null) {
                 List<HotPromotionItem> hpi = hotPromotions.getPromotionItem();
-                for (int i = 0; i < hpi.size(); i++) {
-                    // isEmpty is true for a null itemType, so contains is only reached with a
-                    // non-null value.
-                    if (TextUtils.isEmpty(hpi.get(i).getItemType()) || ("undefined").equals(hpi.get(i).getItemType()) || hpi.get(i).getItemType().contains("esport")) {
-                        hotPromotionItemList.add(hpi.get(i));
+                // Filter into a local batch first, so the shared list grows once and is left
+                // untouched if reading an item throws.
+                List<HotPromotionItem> kept = new ArrayList<>(hpi.size());
+                for (HotPromotionItem item : hpi) {
+                    if (isEsportItemType(item.getItemType())) {
+                        kept.add(item);
                     }
                 }
+                int insertStart = hotPromotionItemList.size();
+                hotPromotionItemList.addAll(kept);
                 // 最后一项按需显示小红点
                 if (!hotPromotionItemList.isEmpty()) {
                     // The flag goes on the last item that survived filtering, not on the last item
                     // the server sent.
-                    hotPromotionItemList.get(hotPromotionItemList.size() - 1).setNeedShowRedPoint(isNeedShowRedPoint);
-                }
-                // Needed because the adapter holds the same list instance that was just changed.
-                hotPromotionGridViewCustomAdapter.notifyDataSetChanged();
+                    int lastIndex = hotPromotionItemList.size() - 1;
+                    hotPromotionItemList.get(lastIndex).setNeedShowRedPoint(isNeedShowRedPoint);
+                    if (kept.isEmpty()) {
+                        // Nothing was appended, so only the re-flagged last cell needs rebinding.
+                        hotPromotionGridViewCustomAdapter.notifyItemChanged(lastIndex);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    // Items are only ever appended, so only the new cells are bound; the flagged
+                    // last item lies inside this range.
+                    hotPromotionGridViewCustomAdapter.notifyItemRangeInserted(insertStart, kept.size());
+                }
             }
         } catch (Exception e) {
             Utils.presenterKitFail(E_HotPromotionActivity.this
@@ -342,6 +351,14 @@
     }
 
     /**
+     * True for an itemType that is empty or null, the literal "undefined", or one that contains
+     * "esport". isEmpty is checked first, so contains is only reached with a non-null value.
+     */
+    private static boolean isEsportItemType(String itemType) {
+        return TextUtils.isEmpty(itemType) || "undefined".equals(itemType) || itemType.contains("esport");
+    }
+
+    /**
      * Left empty, so a failed list request leaves the grid as it was.
      */
     @Override
